Arcane recipe ids offered to Polymorph are positions in the Thaumcraft crafting pool. If that pool changes between the moment a player is shown the choices and the moment the selection arrives, the same id can silently pick a different recipe, or none. A choice a player has been offered should keep meaning the recipe they saw, as long as that recipe still exists. If it has gone, the selection should yield nothing rather than a substitute. The id format, the research requirement and the handling of ids never offered to that player must stay as they are.

The id of an arcane recipe is its index at the time `matching` runs. The loop in `matching` turns its counter into the id, and `byId` later turns the id back into a number and reads `all.get(index)` from a freshly built list. Nothing connects the two reads except the assumption that the pool has the same order both times.

The comment in that loop admits as much: if the pool changes, an id can resolve to a different recipe. The selection comes from a packet, so there is always a gap between offering and choosing, and it lasts as long as the player takes to click. Anything that adds, removes or reorders arcane entries in that gap can shift the numbers under ids that are already on a player's screen.

A concrete case: the arcane pool holds four recipes, with A at index 2 and B at index 3, and both match the grid. The player is offered `arcane/2` and `arcane/3`. Then the recipe at index 0 is removed, so A sits at 1 and B at 2. Today `byId` for `arcane/2` passes the bounds test, since 2 is below the new size of 3, and returns B although the player clicked A. For `arcane/3` the test `index >= all.size()` is true and the answer is null, although B is still there.

The obvious cure would be to put something more durable than an index into the id. I don't want that. The id is what travels between server and client, and the existing tests expect the path to be exactly `arcane/` followed by the position in `all()`. A change of format would touch both sides of the connection for a problem that exists only where the id is read back.

The other tempting route is to give every recipe a permanent number the first time it is seen. That breaks the same expectation as soon as the pool has changed once, because the permanent number and the position drift apart. It also needs a registry for the whole pool when only the handful of recipes actually shown to someone matter.

So I keep the id as it is and remember what it stood for when it was offered. While `matching` builds its result, it also collects index and recipe for each entry it returns, and stores them for that player at the end. `byId` asks that record first. If the index was offered to this player, the answer is the remembered recipe, provided it is still in the pool. If it was not offered, the index is read as a position exactly as now.

With the example above, `arcane/2` finds A in the record. A is still pooled, at index 1, so the player gets A. `arcane/3` finds B, also still pooled, and returns it even though 3 is past the end of the shrunken list. If A itself had been the removed recipe, `arcane/2` would give null. That is the right outcome: the player asked for something that no longer exists, and handing out whichever recipe slid into its place is the very fault I am fixing.

I test for presence by identity, not with `contains`. The question is whether this very recipe object is still registered, and I don't know what equality individual recipe classes define. The cost is that a pool rebuilt entirely from new objects makes earlier offers resolve to null until `matching` offers the same ids to that player again. Today such a rebuild happens to work if the order comes out identical, but nothing in the code could confirm that it did, so I accept the refusal.

The record accumulates rather than being replaced on each call. A click on a slightly older offer can arrive after the grid has changed and `matching` has run again, and replacing would throw away exactly the entry needed. When the same index is offered again with another recipe, the newer one wins, since that is what the player now sees. An old click on a number that has since been offered anew remains ambiguous; without a different id nothing can separate those two. The size stays bounded by the number of distinct indexes ever offered to that player.

For lifetime I use a `WeakHashMap` keyed by the player, so a record disappears once the player object does and no logout hook is needed. That only works if the values don't hold the player. The `GTArcaneRecipe` built by `wrap` is handed the player in its constructor, so storing wrappers would probably pin the key for good. I store the bare `IArcaneRecipe` instead, and `byId` wraps it afresh without a container, as it does now.

In single player the client and the integrated server share these statics and run on different threads, so both the write and the read happen under one lock on the map. `WeakHashMap` compares keys with `equals`, so a client and a server player that count as equal would share a record. Both would be recording positions in the same pool, so I consider that harmless.

The research check in `byId` is untouched and still follows the lookup, so it applies to the remembered recipe just as it does to one found by position. Being offered a recipe once doesn't exempt a player from it. The malformed-id path also holds: -1 is never recorded, because the loop counter starts at 0, so it falls past the record, fails the position test and returns null.

For the callers, the signatures of `matching` and `byId` stay the same, and `matching` returns the same holders in the same order. `PolymorphArcaneImpl` calls both with a player, so the offers should be recorded without any change there. What still has to be checked is whether anything after the selection compares the chosen recipe with a later list by id, since A would then be listed under its new number.

A test should offer two matching recipes, remove an earlier entry from the pool, and assert that both old ids still give the recipes they were offered as, including the one whose number is now out of range. A second should remove the offered recipe itself and expect null. A third should use a player who was never offered anything and confirm that the id is still read as a position, and a fourth should withdraw the research after the offer and expect null. The existing assertion on `arcane/x` covers the malformed case.

@@ -1,7 +1,10 @@
 package net.briroza.skina.goldentweaks.compat.polymorph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -23,6 +26,11 @@
  * simply the recipe's index among the arcane recipes in
  * {@link ThaumcraftApi#getCraftingRecipes()} encoded as {@code goldentweaks:
  * arcane/<n>}.
+ *
+ * <p>The pool can change while a player is still choosing, which moves recipes to
+ * other indexes. The recipes offered to each player are therefore remembered, and
+ * an offered id keeps naming the same recipe for that player until the id is
+ * offered to them again.
  */
 public final class GTArcaneRecipes {
     private static final String PATH_PREFIX = "arcane/";
@@ -35,6 +43,14 @@
     public static final RecipeType<GTArcaneRecipe> TYPE =
             RecipeType.simple(
                     ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane_workbench"));
+
+    /**
+     * What each index stood for when it was last offered to a player. Guarded by
+     * itself, since the client and the integrated server share it.
+     */
+    // The values hold bare recipes, never GTArcaneRecipe wrappers: a wrapper is given the player,
+    // and a value that refers to its own key would keep the entry alive forever.
+    private static final Map<Player, Map<Integer, IArcaneRecipe>> OFFERED = new WeakHashMap<>();
 
     private GTArcaneRecipes() {
     }
@@ -76,22 +92,27 @@
 
     /**
      * The {@link GTArcaneRecipe} entries whose research the player has and which
-     * match the current workbench input.
+     * match the current workbench input. The returned entries count as offered to
+     * the player, so {@link #byId} resolves their ids to these same recipes even if
+     * the pool changes in the meantime.
      */
     public static List<RecipeHolder<GTArcaneRecipe>> matching(Container container, Player player) {
         List<IArcaneRecipe> all = all();
         List<RecipeHolder<GTArcaneRecipe>> result = new ArrayList<>();
         Level level = player.level();
+        Map<Integer, IArcaneRecipe> offered = new HashMap<>();
         // The loop index becomes the id, so ids depend on the order of
-        // ThaumcraftApi.getCraftingRecipes(); if that pool changes, an id can resolve to a
-        // different recipe.
+        // ThaumcraftApi.getCraftingRecipes(). That pool can change before the player selects, so
+        // the recipe behind each returned id is kept as well.
         for (int i = 0; i < all.size(); i++) {
             IArcaneRecipe recipe = all.get(i);
             if (TCResearchManager.has(player, recipe.getResearch())
                     && recipe.matches(container, level, player)) {
                 result.add(new RecipeHolder<>(idOf(i), wrap(recipe, container, player)));
-            }
-        }
+                offered.put(i, recipe);
+            }
+        }
+        rememberOffers(player, offered);
         return result;
     }
 
@@ -99,24 +120,66 @@
      * Resolves a synthetic id back to its recipe, independent of the current
      * input — used when a C2S selection packet asks for a recipe by id. The
      * wrapper is not bound to a container. Returns {@code null} if the player
-     * lacks the recipe's research.
+     * lacks the recipe's research, if the recipe offered under this id has left the
+     * pool, or if the id names no recipe at all.
      */
     @Nullable
     public static GTArcaneRecipe byId(ResourceLocation id, Player player) {
         int index = indexOf(id);
         List<IArcaneRecipe> all = all();
-        // Rejects negative or too-large indexes, including the -1 returned for a foreign or
-        // malformed id.
-        if (index < 0 || index >= all.size()) {
+        // An id offered to this player means the recipe they were shown, wherever it stands now.
+        IArcaneRecipe recipe = offeredAt(index, player);
+        if (recipe != null) {
+            // The recipe that took over the index is not what the player chose.
+            if (!isPooled(recipe, all)) {
+                return null;
+            }
+        } else if (index >= 0 && index < all.size()) {
+            // Never offered to this player: the index is a position in the current pool.
+            recipe = all.get(index);
+        } else {
+            // Negative or too large, including the -1 returned for a foreign or malformed id.
             return null;
         }
-        IArcaneRecipe recipe = all.get(index);
         // A selection packet cannot select a recipe the player has not researched, even when the
         // id is valid.
         if (!TCResearchManager.has(player, recipe.getResearch())) {
             return null;
         }
         return wrap(recipe, null, player);
+    }
+
+    /**
+     * Adds to the player's offers. Earlier offers stay, so a selection that arrives
+     * after the input has changed still resolves; an index offered again takes its
+     * new meaning.
+     */
+    private static void rememberOffers(Player player, Map<Integer, IArcaneRecipe> offered) {
+        if (offered.isEmpty()) {
+            return;
+        }
+        synchronized (OFFERED) {
+            OFFERED.computeIfAbsent(player, key -> new HashMap<>()).putAll(offered);
+        }
+    }
+
+    /** @return the recipe last offered to the player under the index, or null if none was. */
+    @Nullable
+    private static IArcaneRecipe offeredAt(int index, Player player) {
+        synchronized (OFFERED) {
+            Map<Integer, IArcaneRecipe> offered = OFFERED.get(player);
+            return offered == null ? null : offered.get(index);
+        }
+    }
+
+    /** @return true if this very recipe object, not merely an equal one, is in the pool. */
+    private static boolean isPooled(IArcaneRecipe recipe, List<IArcaneRecipe> pool) {
+        for (IArcaneRecipe candidate : pool) {
+            if (candidate == recipe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GTArcaneRecipe wrap(IArcaneRecipe recipe, @Nullable Container container, Player player) {
